When image sets become available after a page has been selected, their tokens are announced with the display numbers worked out at selection time. A set that only turns up later is therefore treated as not being on the page, although the protocol places it there. Tokens announced on availability should carry the display numbers of the currently selected page, so clients can place late image sets without another page selection.

The map `visible` ties an image-set key to its display-set number on the selected page, and `handleSelected` fills it from the container that comes with the selection. The branch for `eventAvailImgSets` clears the tokens and announces tokens and previews from its own payload, but it never touches `visible`. So the container is fresh while the mapping is as old as the last selection. `handleSelected` also calls `sendCast` right after computing the map, so image sets arriving after the selection are probably the normal course of events.

Take a protocol that puts set A in display 1 and set B in display 2 on page 2. At selection the container holds only A, so `visible` becomes {A=1}, since `computeVisible` probably just skips a set it cannot find. Then the availability event brings both sets. Under the present lines the map is still {A=1}, and B probably goes out with a marker for "not displayed". With the new lines the map is rebuilt for page 2 from the event's container and becomes {A=1, B=2} before `announceTokens` reads it.

The page number is the missing piece, because `currentPG` is a local of `handleSelected` and is gone once that method ends. I keep it in a field, `selectedPage`, written just before `visible` and before `sendCast`, so an answer to the cast finds it set. Recomputing through `computeVisible` keeps one rule for the mapping. Patching only the missing keys into the old map would need a second version of that rule, and sending a page selection again would announce tokens twice.

Two situations need care. `handleSelected` replaces `hp` even for a startup protocol and then returns, leaving `visible` and the page from the earlier selection; `refreshVisible` therefore does nothing for a startup protocol, nor while no protocol is known. The other is a container that belongs to a different protocol than the selected one, for instance when the user switches while an earlier request is still running. Its image sets follow another numbering, so applying the selected page to it could give wrong displays. I compare the container's protocol with `hp` using `equals` and leave the map alone on a mismatch, which is what happens today. Whether the availability event always hands back an equal protocol object still has to be checked; if it does not, the numbers merely stay as they are now.

The constructor keeps its single channel argument, which is how the channel's handler creates this class, so nothing there has to move. The comment on `visible` names `handleSelected` as the only place that fills it and must mention the refresh too. A test should select page 2 with B absent, send the availability event with A and B, and expect display 2 for B. Further cases should pin that a set on another page does not gain a number, and that a startup protocol or a container of a different protocol leaves `visible` unchanged.

@@ -42,9 +42,13 @@
 	protected DicomObject hp;
 	/**
 	 * Image-set key mapped to its display-set number on the selected page; filled by
-	 * handleSelected and read by announceTokens.
+	 * handleSelected, brought up to date by refreshVisible and read by announceTokens.
 	 */
 	protected Map<String, Integer> visible;
+	/**
+	 * Number of the page that visible was computed for; a startup protocol does not change it.
+	 */
+	protected int selectedPage = 1;
 	
 	public HeadlessImageSetTokenHandler(String chan) {
 		super(chan);
@@ -62,6 +66,7 @@
 			handleSelected(e.getPayload());
 		} else if (e.getEventId() == eventAvailImgSets) {
 			clearTokens();
+			refreshVisible((ImageSetContainer)e.getPayload());
 			announceTokens((ImageSetContainer)e.getPayload());
 			announcePreviews((ImageSetContainer)e.getPayload());
 		}
@@ -95,9 +100,22 @@
 		hp = cont.getHangingProtocol();		
 		// For a startup protocol nothing is announced, although hp has already been replaced.
 		if (HPUtils.isStartupHP(hp)) return;
+		selectedPage = currentPG;
 		visible = computeVisible(cont, currentPG);
 		sendCast();
 		announceTokens(cont);		
+	}
+	
+	/**
+	 * Computes visible again for the selected page, so that image sets which were still missing
+	 * from the container at selection time get their display-set number once they are available.
+	 */
+	protected void refreshVisible(ImageSetContainer cont) {
+		// Without a selected page there is nothing to refresh; a startup protocol has none.
+		if (hp == null || HPUtils.isStartupHP(hp)) return;
+		// The image set numbers of the selected protocol only fit a container of that protocol.
+		if (!hp.equals(cont.getHangingProtocol())) return;
+		visible = computeVisible(cont, selectedPage);
 	}
 	
 	protected Map<String, Integer> computeVisible(ImageSetContainer imgSetCont, int pgNr) {
